While the super (move 24) is running, the fighter stays frozen on its fifth frame for as long as the projectile is alive. A long-lived projectile locks the fighter in that pose for its whole flight, and nothing can shorten that. Add an option that caps how long, in seconds, the pose may be held. Once the cap runs out, the fighter recovers even if the projectile is still flying. By default there should be no cap, so the fighter behaves exactly as it does now unless the option is set.

In the move 24 branch of `update`, the fighter spawns `owner.leftHitbox` while the super animation (index 21) shows frame 3. On any later frame it calls `tryAdvanceAnim(5, 5, 21, !owner.leftHitbox.dead)`. The only thing that can end the hold on frame 5 is the projectile dying. Time plays no part in it. So how long the fighter stays posed depends entirely on how long the projectile lives, and a projectile that travels far leaves the fighter stuck.

What I want is a separate, optional upper bound on that hold. Two new fields handle it. `superHoldLimit` is the cap in seconds, and `superHoldTime` is how long the current projectile has been held so far. A value of zero or less means no limit. The default is `0f`, so a fighter built the usual way through the existing three-argument constructor keeps today's behaviour. To set the cap, a caller uses a public `setSuperHoldLimit(float)`, and `getSuperHoldLimit()` reads it back. The setter maps anything that is not greater than zero, NaN included, to `0f`, so "no limit" has a single stored form.

I don't want to add a constructor parameter. The existing constructor signature stays as it is, and a setter does not touch how the fighter is built. I also choose not to kill the projectile when the cap runs out. The option only controls how long the fighter waits on it. The projectile keeps flying and keeps its own lifetime, and `playSuper` goes on drawing it through `drawProjectile` while it lives.

The timer counts `dt` only while the super animation is actually on frame 5 and the projectile is alive. Frame 4 is still ordinary animation, so it should not use up the budget. The timer is reset to zero on the spawn frame (frame 3). It is also reset at the top of `update` whenever `owner.currentMove` is not 24, so a new use of the super always starts fresh. Resetting on frame 3 is safe even though the spawn branch can run on several ticks in a row, because the count only starts at frame 5. The condition passed to `tryAdvanceAnim` becomes "projectile alive and hold not expired". A small private `superHoldExpired()` keeps the test readable: it returns true only when a positive limit is set and the accumulated time has reached it.

Here is an example. Take a tick of 0.02 s and a projectile that lives 2 s past frame 5. Today the fighter holds frame 5 for those whole 2 s, about 100 ticks, and only moves on when `owner.leftHitbox.dead` becomes true. With `setSuperHoldLimit(0.5f)`, `superHoldTime` reaches 0.5 after about 25 ticks on frame 5, allowing for float rounding. From the next call on, `tryAdvanceAnim` receives `false`, so the animation is probably allowed to run past frame 5 while the projectile is still out. With the limit left at 0, `superHoldExpired()` is always false. The condition then reduces to `!owner.leftHitbox.dead`, which is exactly the present argument.

Move 25 and moves 8, 13 and 14 are untouched, and so is the setting of `owner.swordInverted` in move 24. The header comment says move 24 "holds frame 5 while it lives". That is no longer the whole story, so I amend it to mention the optional cap. I assume `dt` is in seconds, which matches the frame durations such as 0.02f given to `Animation` and the use of `owner.stateTimer` with `getKeyFrame`. That still has to be checked against how the base class drives `update`.

A test should pin down three things. First, with no limit set, frame 5 is held for as long as the hitbox is alive. Second, with a positive limit, the hold ends once about that many seconds have passed on frame 5 while the hitbox is alive. Third, leaving move 24 and entering it again resets the count. It should also check that `setSuperHoldLimit(-1f)` and `setSuperHoldLimit(Float.NaN)` both read back as `0f`.

The construction in `GameContext`, `new SpeedosonicFighter(assets, owner, battle)`, still compiles and still produces a fighter with no cap. Only code that chooses to call the new setter sees any difference.

@@ -2,7 +2,8 @@
  * Configures the "speedosonic1" fighter with a fast looping effect at 0.02 s and sword-fighter
  * owner settings; the left hitbox gets a fixed 1.5 as its first size, where other sizes are
  * scaled. After the base update, moves 8, 13, 14 and 24 set owner.swordInverted. Move 24 spawns
- * the left hitbox at frame 3 and holds frame 5 while it lives. Move 25 holds frames 4 to 5 in
+ * the left hitbox at frame 3 and holds frame 5 while it lives, or until an optional hold limit in
+ * seconds runs out (no limit by default). Move 25 holds frames 4 to 5 in
  * state 15 and otherwise runs a ground move on frames 2 to 5 with 15.
  */
 package app.fighter;
@@ -17,6 +18,11 @@
  * sits on the left hitbox.
  */
 public class SpeedosonicFighter extends BaseFighter {
+
+    /** Longest time, in seconds, the super pose is held while its projectile lives; zero or less holds without limit. */
+    private float superHoldLimit = 0f;
+    /** Time spent so far holding the super pose for the current projectile. */
+    private float superHoldTime = 0f;
 
     public SpeedosonicFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "speedosonic1", owner, world);
@@ -35,6 +41,10 @@
     public void update(float dt) {
         super.update(dt);
 
+        if (owner.currentMove != 24) {
+            superHoldTime = 0f;
+        }
+
         if (owner.currentMove == 8 || owner.currentMove == 13 || owner.currentMove == 14) {
             // These moves and the super always hit with the sword flag inverted.
             owner.swordInverted = true;
@@ -42,9 +52,14 @@
         } else if (owner.currentMove == 24) {
             owner.swordInverted = true;
             if (getFrameIndex(21) == 3) {
+                superHoldTime = 0f;
                 owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
             } else if (getFrameIndex(21) > 3) {
-                tryAdvanceAnim(5, 5, 21, !owner.leftHitbox.dead);
+                boolean projectileAlive = !owner.leftHitbox.dead;
+                if (projectileAlive && getFrameIndex(21) == 5) {
+                    superHoldTime += dt;
+                }
+                tryAdvanceAnim(5, 5, 21, projectileAlive && !superHoldExpired());
             }
 
         } else if (owner.currentMove == 25) {
@@ -62,6 +77,22 @@
         }
     }
 
+    /**
+     * Sets the longest time, in seconds, the super pose is held while its projectile is alive.
+     * A value of zero or less (or NaN) removes the limit, which is the default.
+     */
+    public void setSuperHoldLimit(float seconds) {
+        superHoldLimit = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getSuperHoldLimit() {
+        return superHoldLimit;
+    }
+
+    private boolean superHoldExpired() {
+        return superHoldLimit > 0f && superHoldTime >= superHoldLimit;
+    }
+
     @Override
     public void playSuper() {
         checkFrameDone(21);
